The transfer bean is a plain holder. Callers build a transfer in steps: they start the money at zero, add recipients one by one, and check that the payer's balance is enough. Today each caller has to do all of this by hand. It has to handle a null total or a missing recipient list itself, and it has to remember that BigDecimal amounts must be compared with compareTo. The bean should offer this building and checking itself. It must not add any new serialized properties or change how the existing getters and setters behave.

The bean holds a transfer: who pays, how much, and a list of recipients. All of its state is reached through plain getters and setters. The class comment says plainly that the bean checks nothing. It says transferaMoney and the recipients' amounts are set independently, and any agreement is up to whoever fills the bean. I accept that part. I do not want the bean to enforce a sum rule. I also cannot read the recipients' amounts from here without relying on members of the list element type that I have not checked. What I can improve is everything around the fields this class owns.

The way the bean is filled today shows the awkward spots. The controller sets transferaMoney to BigDecimal.ZERO soon after creating the bean. It later logs an insufficient-balance message with the account balance next to getTransferaMoney(). So the money is built up after creation, and it is probably compared against a balance. The field comment already warns that 10.5 and 10.50 differ under equals and that compareTo must be used. A warning in a comment is easy to miss. Every place that adds to the total or compares it must also guard against the field still being null. A new bean starts with null, because nothing initialises it.

The recipient list has the same problem. Its field comment says it stays null until set, and that null differs from an empty list. So a caller who wants to append one recipient must first check for null, create a list, set it, and then add. A caller who wants a count has to write the same null check. These checks belong to the bean, because only the bean knows its list may be null.

I want three groups of helpers. The first adds an amount to transferaMoney and returns the new total, reading a missing total as zero. The second answers whether there is any money at all, whether a given balance pays the transfer, and by how much it falls short. The third appends one or many recipients, creating the list on first use, and reports how many recipients there are and whether there are any.

The most important constraint is the wire format. TaTransferaService sends this whole bean under the key taTransferaDomain. The bean is probably serialized by a JSON library that discovers properties from getX and isX methods. If I named a helper getTaTransferaListDomainCount or isTransferaMoneyCovered, it would probably show up as a new property in every request. That would change what the server receives. So every new public method uses a verb that no bean introspector treats as an accessor: add, has, covers, count, plus one noun-style name, transferaMoneyShortfall. The only small shared piece is a null-to-zero helper, and it is private static. That keeps it out of introspection entirely.

I rule out another option the code itself suggests. The setter comment says the list is stored by reference without copying. It would be tempting to copy defensively now. But the controller sets a list and later reads it back through getTaTransferaListDomainList, and it may well rely on both sides seeing the same instance. Copying would change what callers get today. I leave the getter and setter bodies alone. I only extend their comments so they say what the new helpers do to the shared list.

For addTransferaMoney I use orZero on the current total and add the amount only if it is non-null. I always store the result, so a null total becomes zero even when the amount is null. That is a visible side effect, and it follows the controller's habit of starting at zero, so I document it. The scale of the result is whatever BigDecimal.add produces. For example, on a fresh bean, adding 10.5 gives a total of 10.5, and adding 0.50 after that gives 11.00. Compared with compareTo against 11, that total is equal, which is exactly the case the field comment warns about.

hasTransferaMoney returns true only for a non-null total with signum greater than zero. Using signum avoids comparing against a zero of some particular scale. coversTransferaMoney reads both the balance and the total as zero when null, and returns balance.compareTo(total) >= 0. transferaMoneyShortfall subtracts the balance from the total, both null-safe. It returns the difference when it is positive and BigDecimal.ZERO otherwise. So the two methods agree: covers is true exactly when the shortfall's signum is zero. Take a total of 100.00 and a balance of 80.5. Today a caller writing 80.5.equals(100.00) or a hand-rolled comparison gets whatever it gets. With the new lines, coversTransferaMoney gives false and transferaMoneyShortfall gives 19.50. With a total of 10.50 and a balance of 10.5, covers gives true and the shortfall is zero, where equals would have said the two differ.

Reading a null balance as zero is a deliberate choice. The alternative is to answer false for any null balance. But then a zero transfer against a missing balance would say it is not covered while the shortfall says zero is missing, and the two methods would disagree. Treating null as zero keeps them consistent and matches how the total itself is treated.

addTaTransferaListDomain ignores a null recipient. If no list is stored, it creates an ArrayList and stores it, so getTaTransferaListDomainList returns that same list from then on. Otherwise it appends to the stored list. If a caller set its own list, the recipient lands in the caller's list, which follows from the by-reference storage. One edge case: if that list does not accept additions, such as a fixed-size or unmodifiable list, the add throws UnsupportedOperationException, exactly as a direct add would. I say so in the comment rather than swallow it.

addAllTaTransferaListDomain accepts any Collection of the element type, ignores a null collection, and forwards each element to the single-add helper. So nulls inside are skipped, and the list is created only when at least one recipient is actually appended. An empty collection therefore leaves a null list null. That keeps the documented difference between null and empty intact instead of quietly turning null into empty.

countTaTransferaListDomain returns zero for a null list and the size otherwise. hasTaTransferaListDomain is true only for a non-null, non-empty list. Neither creates the list, so asking a question never changes the bean.

Several comments have to change because the helpers make them incomplete or wrong. The class comment's claim that the bean checks nothing becomes a narrower statement: it still does not reconcile money with recipients, but it now offers these helpers and does not grow its property set. The transferaMoney field comment mentions that the helpers follow the compareTo rule and read null as zero. The list field comment now says the list may also come into being on the first append. The getter and setter comments say appended recipients go into the stored list. The imports need ArrayList and Collection next to the existing List.

A test should pin down several things. On a fresh bean, addTransferaMoney(null) leaves the total at zero rather than null. Adding 10.5 and then 0.50 yields a total that compareTo treats as equal to 11. coversTransferaMoney and transferaMoneyShortfall agree for balances below, equal to and above the total, including null balances. Appending to a bean without a list creates one that the getter returns. Appending to a bean with a caller's list changes that same list. addAll with an empty collection leaves the list null, and count and has report zero and false for it. A serialization check should also confirm that the set of JSON properties is unchanged. Existing callers, such as the controller setting the name and reading it back, see no difference, because no existing member changes.

@@ -2,13 +2,19 @@
  * Holds a transfer: the payer's account, fund type, userinfo and user, the transfer's money, and a
  * list of recipients, each with its own amount. TaTransferaService sends the whole bean under the
  * key taTransferaDomain for saveTransfera, saveTransferaOne and updateTransfera.
- * TaTransferaReDomain extends this type to add dataState and memo for read-backs. The bean checks
- * nothing: transferaMoney and the recipients' amounts are set independently, so any agreement
- * between them is up to whoever fills the bean.
+ * TaTransferaReDomain extends this type to add dataState and memo for read-backs. The bean does
+ * not check that transferaMoney agrees with the recipients' amounts: those are still set
+ * independently, and any agreement between them is up to whoever fills the bean. What it does
+ * offer are helpers for filling it step by step: adding amounts to transferaMoney with a missing
+ * total counted as zero, testing and measuring whether a balance pays transferaMoney, and
+ * appending recipients to the list, which is created on first use. None of these helpers is named
+ * like a bean property, so the set of properties the bean carries stays as it was.
  */
 package cn.com.qj.bff.domain.ta;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A transfer: the payer's account and money, and its recipients. */
@@ -30,7 +36,8 @@
     private String transferaCategory;
     /**
      * BigDecimal keeps money exact. Compare amounts with compareTo, not equals, because 10.5 and
-     * 10.50 differ in scale.
+     * 10.50 differ in scale. addTransferaMoney and the balance helpers below add and compare this
+     * way and read a null amount as zero.
      */
     private BigDecimal transferaMoney;
     private String faccountId;
@@ -43,7 +50,9 @@
     private String appmanageIcode;
     private String tenantCode;
     /**
-     * Stays null until set, and null is a different value from an empty list.
+     * Stays null until set or until the first recipient is appended, and null is a different value
+     * from an empty list. countTaTransferaListDomain and hasTaTransferaListDomain read null as no
+     * recipients.
      */
     private List<TaTransferaListDomain> taTransferaListDomainList;
 
@@ -111,6 +120,48 @@
         this.transferaMoney = transferaMoney;
     }
 
+    /**
+     * Adds an amount to transferaMoney, stores the sum and returns it. A null transferaMoney counts
+     * as zero, so a fresh bean can be summed up amount by amount; a null amount adds nothing, but a
+     * null total still becomes zero. The scale of the result is the one BigDecimal.add gives.
+     */
+    public BigDecimal addTransferaMoney(BigDecimal amount) {
+        BigDecimal total = orZero(transferaMoney);
+        if (amount != null) {
+            total = total.add(amount);
+        }
+        this.transferaMoney = total;
+        return total;
+    }
+
+    /**
+     * Whether transferaMoney is set and greater than zero, whatever its scale.
+     */
+    public boolean hasTransferaMoney() {
+        return transferaMoney != null && transferaMoney.signum() > 0;
+    }
+
+    /**
+     * Whether the given balance pays transferaMoney in full. Both are compared with compareTo, so
+     * 10.5 covers 10.50, and a null on either side counts as zero.
+     */
+    public boolean coversTransferaMoney(BigDecimal balance) {
+        return orZero(balance).compareTo(orZero(transferaMoney)) >= 0;
+    }
+
+    /**
+     * How much the given balance lacks to pay transferaMoney; zero when it covers it. A null on
+     * either side counts as zero, so this is zero exactly when coversTransferaMoney is true.
+     */
+    public BigDecimal transferaMoneyShortfall(BigDecimal balance) {
+        BigDecimal shortfall = orZero(transferaMoney).subtract(orZero(balance));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getFaccountId() {
         return faccountId;
     }
@@ -184,7 +235,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this bean.
+     * Returns the stored list itself, so changes made through it show in this bean. It is null
+     * until a list is set or a recipient is appended.
      */
     public List<TaTransferaListDomain> getTaTransferaListDomainList() {
         return taTransferaListDomainList;
@@ -192,9 +244,54 @@
 
     /**
      * Stores the caller's list by reference without copying it; later changes to that list also
-     * change this transfer.
+     * change this transfer, and recipients appended through addTaTransferaListDomain go into that
+     * same list, so it must accept additions for those helpers to work.
      */
     public void setTaTransferaListDomainList(List<TaTransferaListDomain> taTransferaListDomainList) {
         this.taTransferaListDomainList = taTransferaListDomainList;
     }
+
+    /**
+     * Appends one recipient. When no list is stored yet, a new one is created and stored, and
+     * getTaTransferaListDomainList returns it from then on; otherwise the recipient goes into the
+     * stored list, which is the caller's own list if one was set. A list that does not accept
+     * additions throws as it would for a direct add. A null recipient is ignored.
+     */
+    public void addTaTransferaListDomain(TaTransferaListDomain taTransferaListDomain) {
+        if (taTransferaListDomain == null) {
+            return;
+        }
+        if (taTransferaListDomainList == null) {
+            taTransferaListDomainList = new ArrayList<TaTransferaListDomain>();
+        }
+        taTransferaListDomainList.add(taTransferaListDomain);
+    }
+
+    /**
+     * Appends every non-null recipient of the given collection in its iteration order, as
+     * addTaTransferaListDomain does. A null or empty collection changes nothing, so a null list
+     * stays null.
+     */
+    public void addAllTaTransferaListDomain(Collection<? extends TaTransferaListDomain> taTransferaListDomains) {
+        if (taTransferaListDomains == null) {
+            return;
+        }
+        for (TaTransferaListDomain taTransferaListDomain : taTransferaListDomains) {
+            addTaTransferaListDomain(taTransferaListDomain);
+        }
+    }
+
+    /**
+     * The number of recipients; zero when no list is stored. Creates no list.
+     */
+    public int countTaTransferaListDomain() {
+        return taTransferaListDomainList == null ? 0 : taTransferaListDomainList.size();
+    }
+
+    /**
+     * Whether at least one recipient is stored. Creates no list.
+     */
+    public boolean hasTaTransferaListDomain() {
+        return taTransferaListDomainList != null && !taTransferaListDomainList.isEmpty();
+    }
 }
